When the countdown to a next-hour game runs out, the clock simply stops at 00:00:00 and the three lists stay exactly as they were. The game that has just started is still shown under "soon", and the next game is not counted down to until the user reloads the page some other way. The screen should refresh its schedule by itself once the countdown reaches zero, so the lists and the clock move on to what comes next. A game whose start time has already passed must not cause the screen to refresh over and over.

Today renderSchedule calls startCountdown for every next-hour bean. startCountdown works out the delay with DateUtil.getDurationMillis from cur_time to start_time, cancels any previous timer and starts a fresh GameCountdownTimer that ticks every second. When the timer runs out, GameCountdownTimer.onFinish writes "00" into tvHour, tvMin and tvSec and does nothing more. Nothing in the countdown asks for the schedule again, so the lists stay frozen on data that the finished countdown has just made stale.

The fragment already has a public way to refresh: loadSchedule posts Toggle(true), requests the preview and, on success, lets renderSchedule clear and refill the three lists, which also starts a new countdown. CompetitionFragment already calls nextFragment.loadSchedule() from outside, so calling it again when the countdown ends is in keeping with how the screen is driven. I would rather reuse that path than try to shift beans between lists on the client. The server owns the split into next_hour_game, rest_game and tomorrow_game, and guessing that split locally would soon drift away from it.

GameCountdownTimer is a static nested class that holds its views only through WeakReference so that it cannot keep them alive. Handing it a strong reference to the fragment would undo that care. So I give it one more weak reference, to the CompetitionNextFragment that should be reloaded. It is passed in as an extra constructor argument. The class is package-private and only startCountdown constructs it, so changing the constructor breaks no outside caller. A null fragment means "only show zeros". In onFinish, after the zeros are written, I take the fragment from the reference and call loadSchedule only if it is non-null and isAdded(). That way a fragment that is detached but not yet collected does not fire a request. The existing early return when a view reference has been cleared stays where it is, which also skips the reload once the views are gone. onDestroy already cancels the timer, and a cancelled CountDownTimer never reaches onFinish, so no reload can come after destruction.

The dangerous case is a start time that is not in the future. If getDurationMillis gives zero or a negative value, CountDownTimer finishes right after start. If the server still lists that game under next_hour_game, the reload would render it again, start another timer that finishes at once, and loop on network requests. So startCountdown passes the fragment only when millisToStart > 0 and passes null otherwise. For such a game the clock shows zeros as it does today and nothing more happens. A game that is really counted down to triggers exactly one refresh when its time comes.

An example helps. Say cur_time is 90 seconds before start_time, so millisToStart is 90,000. Today the clock runs down to 00:00:00 and the lists never change. With the change, onFinish writes the zeros and then calls loadSchedule. Toggle(true) is posted, the request goes out, renderSchedule clears and rebuilds llSoon, llToday and llTomorrow, and a new timer starts for whatever the server now lists under next hour. If the response has no next-hour games, llTime is hidden as before. Now say cur_time is already 30 seconds past start_time, so millisToStart is negative. Both before and after, onFinish writes zeros almost at once, and with the change no reload follows.

When several next-hour beans arrive, only the timer of the last one is left running, because each call cancels the one before. Only that timer can finish with a fragment to reload, so a render leads to at most one reload. A visible side effect is the loading toggle: the Toggle(true) and Toggle(false) events that loadSchedule posts now also appear when a countdown ends. That is the same feedback a manual reload gives.

Besides startCountdown, the constructor and onFinish, the class comment on GameCountdownTimer and the javadoc of startCountdown and of the constructor need a sentence about the reload, so that they stay true.

A test should pin down three things. A timer built with a fragment calls loadSchedule once on finish while the fragment is added. A timer built with null only writes zeros. startCountdown with a start time at or before the current time does not hand over the fragment, so no reload loop can start.

@@ -175,7 +175,8 @@
 
     /**
      * The delay is the span from the bean's cur_time to its start_time as computed by
-     * DateUtil.getDurationMillis; the timer ticks every second into tvHour, tvMin and tvSec.
+     * DateUtil.getDurationMillis; the timer ticks every second into tvHour, tvMin and tvSec. When
+     * a real countdown reaches zero the schedule is reloaded through loadSchedule.
      */
     private void startCountdown(PreviewBean bean) {
         String curtime = bean.getCur_time();
@@ -183,7 +184,10 @@
         long millisToStart = DateUtil.getDurationMillis(curtime, starttime);
         if (countdownTimer != null)
             countdownTimer.cancel();
-        countdownTimer = new GameCountdownTimer(millisToStart, 1000, tvHour, tvMin, tvSec);
+        // A start time that has already passed finishes the timer at once; reloading then could
+        // bring back the same game and loop, so only a real countdown asks for a reload.
+        countdownTimer = new GameCountdownTimer(millisToStart, 1000, tvHour, tvMin, tvSec,
+                millisToStart > 0 ? this : null);
         countdownTimer.start();
     }
 
@@ -219,11 +223,13 @@
     /**
      * Holds the three text views through weak references, so a running timer does not by itself
      * keep them alive; each callback returns without writing once any of them has been cleared.
+     * The fragment to reload when the countdown ends is held the same way.
      */
     static class GameCountdownTimer extends CountDownTimer {
         private WeakReference<TextView> hourView;
         private WeakReference<TextView> minView;
         private WeakReference<TextView> secView;
+        private WeakReference<CompetitionNextFragment> fragmentToReload;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -231,15 +237,19 @@
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param fragmentToReload  The fragment whose schedule is reloaded when the countdown is
+         *                          done, or null to only show zeros.
          */
         public GameCountdownTimer(long millisInFuture,
                                   long countDownInterval, TextView hourView,
-                                  TextView minView, TextView secView
+                                  TextView minView, TextView secView,
+                                  CompetitionNextFragment fragmentToReload
         ) {
             super(millisInFuture, countDownInterval);
             this.hourView = new WeakReference<>(hourView);
             this.minView = new WeakReference<TextView>(minView);
             this.secView = new WeakReference<>(secView);
+            this.fragmentToReload = new WeakReference<>(fragmentToReload);
         }
 
         @Override
@@ -296,6 +306,12 @@
             hourView.setText("00");
             minView.setText("00");
             secView.setText("00");
+            CompetitionNextFragment fragment = fragmentToReload.get();
+            // The game counted down to has started, so reload to move it out of the next-hour list
+            // and pick up the following one; a fragment no longer attached is left alone.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.loadSchedule();
+            }
         }
     }
 }
